When a form screen fails to load its data, the user gets an error in the status line and nothing else. The callback that fills the fields never runs, so the only way forward is to leave the screen and open it again, even if the failure was a brief network drop. Let the user try the failed load again from the error line itself, with a visible cue that the line can be tapped. Failed saves and deletes must not get this, because repeating them could send outdated input or skip a confirmation. Screens that load normally should look and behave as before.

Every fetch and save on a form screen goes through work(). It disables the save button, shows the progress view, clears the status line and hands the job to Background.run. When the result arrives, success goes to done and failure goes one of two ways: an expired session to sessionExpired, anything else to showStatus in the error colour. After that last branch nothing further happens.

For a save that is tolerable, because the fields still hold what the user typed and the save button has just been enabled again. For a load it is a dead end. The event editor, for example, defines begin() as a single work call that fetches the colour choices, and its callback probably builds the fields and calls ready(). If the fetch throws, that callback never runs, and the user is left with an error sentence and probably an empty form.

The base class already holds everything a second attempt needs. The failed call's run and done are both in scope in the failure branch, and done has not been called when the fetch failed, so starting the same pair again cannot build the fields twice. Calling begin() again would be the blunter route, and it is riskier: a subclass may add some fields in begin() before it starts its fetch, and those would then appear twice. I therefore repeat the failed work and not the whole of begin().

The harder question is which failures qualify. Offering a retry for everything would be wrong. A save's run has probably captured values read from the fields when the button was tapped. Suppose the title is "Summer fair", the save fails, and the user corrects it to "Summer market" and then taps the error line. A blind repeat would send "Summer fair". The save button does the right thing here because it goes through save() again. A delete has a similar problem, since repeating it from the error line would bypass the confirmation dialog.

One way to separate them would be an extra parameter on work() that subclasses set for their loads. That stays compatible, but no screen would gain anything until each one is changed, and it is easy to forget. Another is to treat all work before ready() as loading, but a menu action could run in that window, so the test is too loose. What really distinguishes a load is where it starts, and this class controls that place, because onCreate is what calls begin().

So I keep a private loading flag that is up only while a small helper, asLoad, runs its block, and onCreate calls begin() through that helper. work() copies the flag into a local, load, on entry. The copy matters because the result arrives later, when begin() has returned and the flag is down. Taps on the save button or in the menu arrive with the flag down, so their work is never marked as a load.

Some screens may fetch in two steps, with the done of the first fetch starting a second. If only the first counted, a failure in the second would be the same dead end again. When a marked load succeeds, I therefore run its done inside asLoad as well, so that anything it starts synchronously inherits the mark. For unmarked work, done is called directly, as now.

A screen may also start two loads side by side in begin(), and both may fail. The second error text replaces the first on the single status line, and if the second offer simply replaced the first, one tap would recover only half of the screen. In the failure branch I read the current offer before calling showStatus, and the new offer starts the earlier one first and then the load that has just failed. One limit remains: if any other work starts in between, it clears the line and the offer together, just as it already clears the message.

The offer has to live and die with the text it belongs to. Subclasses call showStatus for their own validation messages, such as a missing title, and tapping one of those must not start a fetch. showStatus is the one place where the text changes, so it drops the offer first. The failure branch must then set the offer after showing the error, not before. Since work() calls showStatus(null) at the start, the offer also disappears as soon as a retry begins, so a second quick tap finds nothing to run.

For the cue I would like a labelled button, but that needs a new translated string and a layout change, whereas a platform icon needs neither. The retry property's setter gives the status line a click listener, makes it clickable and focusable, and places android.R.drawable.ic_menu_rotate at its start, tinted with praeco_error to match the text. Withdrawing the offer reverses this. Clickability has to be reset explicitly, because passing null to setOnClickListener does not make a view unclickable again.

The setter returns at once when there was no offer and there is none now. That is what keeps ordinary screens as they are: showStatus assigns null on every call, and without this check it would overwrite whatever clickability or icon the layout gives the line. After an offer has been withdrawn, the line ends up not clickable and without a start icon, which is probably its initial state, though the layout should be checked for selectable text or an icon of its own.

Take the colour fetch failing with an IOException. Under the present lines the button is enabled, progress is hidden, the error text appears, and tapping it does nothing. Under the new lines load is true, the same text appears with the icon, and a tap starts the same fetch with the flag raised again. If that succeeds, the callback receives the colours as if the first attempt had worked; if it fails, the offer returns. With a failing save, load is false, retry stays null, and the user sees exactly the error line they see today.

The expired session keeps its own branch and gets no offer, since repeating the request with the same session would probably only fail again. The early return for a finishing or destroyed activity still comes before all of this, so no offer is made on a dead screen. The signatures of work() and showStatus() do not change, and neither does begin(), so subclasses need no changes.

Tests should pin down the boundaries with a small subclass whose fetch can be made to fail. A load that fails once and then succeeds after a tap should run done exactly once. A failed save should leave the line not clickable, and so should a validation message that replaces a load error. A second-step load that fails should be repeated alone, without its first step, and two parallel loads that both fail should both start again on one tap.

@@ -4,9 +4,13 @@
  * build their fields in begin, call ready() to show the save button, run fetches and saves through
  * work(), and finish with saved(). The menu shows a delete item and a toggle item only while
  * onDelete and toggleAction are set; their setters invalidate the menu so it is rebuilt.
+ * Work started from begin() counts as loading the screen: if it fails, the error in the status
+ * line can be tapped to run it again. Saves and menu actions get no such retry, because their
+ * input may have changed since.
  */
 package net.ixnotix.praecomanager
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +29,27 @@
     private lateinit var status: TextView
     private lateinit var progress: View
 
+    /** True only while [asLoad] runs its block; [work] reads it to tell loads from saves. */
+    private var loading = false
+
+    /** Runs the failed loads again; set only while the status line shows a load error. */
+    private var retry: (() -> Unit)? = null
+        set(value) {
+            // Nothing was offered and nothing is now: leave the line as the layout made it.
+            if (field == null && value == null) return
+            field = value
+            val offered = value != null
+            status.setOnClickListener(if (value == null) null else View.OnClickListener { value() })
+            // Removing the listener does not make the view unclickable again, so that is set here.
+            status.isClickable = offered
+            status.isFocusable = offered
+            // The icon is the visible cue that the line can be tapped.
+            status.compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.praeco_error))
+            status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (offered) android.R.drawable.ic_menu_rotate else 0, 0, 0, 0
+            )
+        }
+
     /** When set, a delete item is offered in the options menu. */
     protected var onDelete: (() -> Unit)? = null
         set(value) { field = value; invalidateOptionsMenu() }
@@ -40,6 +65,10 @@
 
     protected abstract val screenTitle: String
 
+    /**
+     * Build the fields and start any fetch they need. If [work] started from here fails, the user
+     * can run it again from the status line; begin itself is not called a second time.
+     */
     protected abstract fun begin()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +86,8 @@
         saveButton.setOnClickListener { save() }
 
         // begin runs last, after every lateinit field is assigned, so it can use form, status and
-        // the save button.
-        begin()
+        // the save button. Its work is marked as loading so that a failure can be retried.
+        asLoad { begin() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,12 +128,25 @@
         saveButton.visibility = View.VISIBLE
     }
 
-    /** Run an async fetch/save with a progress indicator, surfacing errors inline. */
+    /** Run [block] so that any work it starts counts as loading the screen. */
+    private fun asLoad(block: () -> Unit) {
+        loading = true
+        block()
+        loading = false
+    }
+
+    /**
+     * Run an async fetch/save with a progress indicator, surfacing errors inline. The error of a
+     * failed load can be tapped to run that load again.
+     */
     protected fun <T> work(run: () -> T, done: (T) -> Unit) {
+        // Read now, because the flag is down again by the time the result arrives.
+        val load = loading
         // Disabled while the work runs so a second tap cannot start an overlapping save.
         saveButton.isEnabled = false
         progress.visibility = View.VISIBLE
-        // Any message from an earlier attempt is cleared when new work starts.
+        // Any message from an earlier attempt, and the retry offered with it, is cleared when new
+        // work starts.
         showStatus(null)
         // The callback returns early if the activity is finishing or destroyed, so it never
         // touches dead views.
@@ -115,14 +157,32 @@
             saveButton.isEnabled = true
             progress.visibility = View.GONE
             // An expired session goes to sessionExpired; any other failure is shown in the status
-            // line in the error colour.
-            result.onSuccess(done).onFailure { error ->
-                if (error is SessionExpiredException) sessionExpired(this) else showStatus(errorText(this, error), error = true)
+            // line in the error colour, with a retry if it was a load. Work started by the done
+            // of a load is part of loading too.
+            result.onSuccess { value ->
+                if (load) asLoad { done(value) } else done(value)
+            }.onFailure { error ->
+                if (error is SessionExpiredException) {
+                    sessionExpired(this)
+                } else {
+                    // showStatus drops the current offer, so it is read before and set after.
+                    val earlier = retry
+                    showStatus(errorText(this, error), error = true)
+                    if (load) {
+                        // Loads can fail side by side; one tap runs all of them again.
+                        retry = {
+                            earlier?.invoke()
+                            asLoad { work(run, done) }
+                        }
+                    }
+                }
             }
         }
     }
 
     protected fun showStatus(text: String?, error: Boolean = false) {
+        // A retry belongs to the error it was offered with, so new text always withdraws it.
+        retry = null
         status.text = text
         status.setTextColor(getColor(if (error) R.color.praeco_error else R.color.praeco_text_muted))
         // Null or empty text hides the line, so showStatus(null) clears it.
